When there is no network connection, or the exit ad is turned off in config, a single accidental back press on the main screen closes the app at once. The user should be warned first, and the app should close only on a second back press shortly after the first.

The back handler has two paths. If there is a network connection and the config asks for an exit ad, it sets up `Inicio.interstitialSalida` and leaves through `exitHandler` once the ad closes or fails to load. That path already gives the user a moment before the app goes away. Otherwise the else branch calls `finish()` straight away. This is the abrupt case, and it is exactly when nothing stands between a stray tap and leaving the app. Since this is the main and only list screen, that is where users lose their place most easily.

I am leaving the ad path untouched and changing only the else branch into a "press back again to exit" confirmation. The first press records the time and shows a short `Toast`. A second press within a fixed window calls `finish()`. I considered using `exitHandler` with a delayed message to reset a flag, because the class already uses it for exits. But a stored timestamp compared with `System.currentTimeMillis()` needs no message handling and cannot leave a stale pending message behind. The window goes in a private constant, `INTERVALO_DOBLE_ATRAS_MS = 2000`, and the timestamp goes in a private field next to `exitOnResume`. Neither is visible to callers. I pass `this` to the `Toast` rather than `contexto`, because `contexto` is only set once `inicializarVariables` has run.

Here is how the timing works with the new lines. The timestamp starts at 0, so the first press always differs from it by far more than 2000 ms and only shows the toast. A press at t=0 followed by one at t=1500 ms finishes the activity, where today the first press alone finishes it. A press at t=0 and another at t=2500 ms shows the toast twice. The second press resets the timestamp, so a third press before t=4500 ms exits. The comparison is strict, so a gap of exactly 2000 ms warns again. The comment on the else branch currently says the activity finishes at once, which will no longer be true, so it has to be rewritten. The change also needs a new `android.widget.Toast` import.

A test should check three things: a single back press on the no-ad path does not finish the activity, two presses within the window do finish it, and the ad path still never shows the toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -59,6 +60,11 @@
 
     //Indica que se está saliendo de la app para no mostrar el intersticial en onResume()
     private boolean exitOnResume = false;
+
+    // Time window in which a second back press closes the app when no exit ad is shown.
+    private static final long INTERVALO_DOBLE_ATRAS_MS = 2000;
+    // Instant of the last back press that only showed the exit warning.
+    private long ultimaPulsacionAtras = 0;
 
     /**
      * Metodo para cargar la información del ListView
@@ -275,9 +281,16 @@
             // resumes behind the closing exit ad.
             exitOnResume = true;
         } else {
-            // Without a network connection, or with the exit ad turned off in config, the activity
-            // finishes at once and no ad is shown.
-            finish();
+            // Without a network connection, or with the exit ad turned off in config, no ad is
+            // shown; a first back press only warns, and a second one within
+            // INTERVALO_DOBLE_ATRAS_MS finishes the activity.
+            long ahora = System.currentTimeMillis();
+            if (ahora - ultimaPulsacionAtras < INTERVALO_DOBLE_ATRAS_MS) {
+                finish();
+            } else {
+                ultimaPulsacionAtras = ahora;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
